The example that plays the game engine's part repeats the same two-line pattern for every bridge call: make the call, then let the main looper run. The pairing is only a convention. It is easy to add a new call and forget the looper, or to idle in the wrong spot, and the list of calls that the game makes is hard to read through the noise. I want each game action in the example to read as a single step that always lets the looper run afterwards. The output, the order of calls and the simulated time must stay exactly as they are.

Today playTheGame is a straight script. After setting up the activity and reading the config, it calls into SimpleNativeUnityBridge eight times with an action: unityInit, log, showReward, showInterstitial, hideBanner, showOrReShowBanner, onPause and onResume. Each of those lines is followed by run(), which idles the shadowed main looper for 15 seconds so posted work can happen, as the game would keep going between calls. The four query calls, getStaticInfo, hasReward, hasInterstitial and getLoadingStatusSummary, are printed straight away with no idling after them.

So the rule is already clear from the code: every action is followed by an idle, and every query is printed right away. Nothing enforces it, though. A third of the body is run() lines, and the way to tell whether a call is an action or a query is to check whether a run() follows it or a print wraps it. Anyone extending the example with another bridge call has to remember the rule.

I want one helper that takes the action, performs it and then idles. With it, the body becomes one line per game step. I call it step. The existing run() name collides in spirit with the functional style I am introducing, since a reader seeing run() next to lambdas may think of Runnable.run, so I rename it idle. It is private, so nothing outside depends on the name, and its comment about letting the looper run for a while stays with it.

For the parameter type, java.lang.Runnable is the obvious choice and needs no import, but its run method cannot throw checked exceptions. The test method is declared throws Exception, and I do not want to assume that none of the bridge methods declares a checked exception. If unityInit or any other call declared one, a Runnable lambda would not compile. I therefore add a tiny private nested interface, Call, whose single method invoke is declared throws Exception, and step propagates it. The exceptions then behave as they do today, and no bridge call needs wrapping. I use lambdas throughout, even for the no-argument hideBanner, so every step looks alike. A lambda whose expression body returns a value still fits a void method, so any return value from the bridge is discarded as it is today.

The lambdas capture activity and config. Both are locals assigned once and never reassigned, so they are effectively final and capture is legal. The config reading and the ShadowLog setup stay as they are, before any step.

Ordering has to stay identical. Because step calls invoke before idle, each action still runs and then the looper idles before the next line. The print after a step therefore observes the same state as before. For example, unityInit still runs, the looper still advances 15 seconds, and only then is getStaticInfo printed as "getStaticInfo -> " followed by its result. hideBanner followed by showOrReShowBanner(0) still gets 15 seconds of idling between them and 15 seconds after the second. Counting the steps, there are still eight idles, so the run still advances 120 seconds of simulated looper time in total, the same as the eight run() calls now.

The queries I leave as direct print calls. They have no idle after them, and wrapping them would either add idling and change behaviour, or need a second helper that saves nothing. The duplicated name string in each print call could only go away with reflection, which is not worth it in an example.

There are no assertions in this example to keep or sharpen. The check is that the printed output, the log lines streamed through ShadowLog, and the sequence of bridge calls stay the same when it runs with mvn test -Dtest=UnityHostExample. The class comment describes behaviour that does not change, so it stays accurate.

@@ -33,32 +33,39 @@
         String config = new String(Files.readAllBytes(
                 Paths.get(System.getProperty("config", "src/main/assets/PeldaFenConfig.json"))));
 
-        SimpleNativeUnityBridge.unityInit(activity, config);
-        run();
+        step(() -> SimpleNativeUnityBridge.unityInit(activity, config));
         print("getStaticInfo", SimpleNativeUnityBridge.getStaticInfo());
-        SimpleNativeUnityBridge.log("{\"eventName\":\"level_up\",\"params\":{\"level\":2,\"hero\":\"knight\"}}");
-        run();
+        step(() -> SimpleNativeUnityBridge.log("{\"eventName\":\"level_up\",\"params\":{\"level\":2,\"hero\":\"knight\"}}"));
         print("hasReward", SimpleNativeUnityBridge.hasReward());
-        SimpleNativeUnityBridge.showReward("level_up_reward");
-        run();
+        step(() -> SimpleNativeUnityBridge.showReward("level_up_reward"));
         print("hasInterstitial", SimpleNativeUnityBridge.hasInterstitial());
-        SimpleNativeUnityBridge.showInterstitial("level_end");
-        run();
-        SimpleNativeUnityBridge.hideBanner();
-        run();
-        SimpleNativeUnityBridge.showOrReShowBanner(0);
-        run();
+        step(() -> SimpleNativeUnityBridge.showInterstitial("level_end"));
+        step(() -> SimpleNativeUnityBridge.hideBanner());
+        step(() -> SimpleNativeUnityBridge.showOrReShowBanner(0));
         print("getLoadingStatusSummary", SimpleNativeUnityBridge.getLoadingStatusSummary());
-        SimpleNativeUnityBridge.onPause(activity);
-        run();
-        SimpleNativeUnityBridge.onResume(activity);
-        run();
+        step(() -> SimpleNativeUnityBridge.onPause(activity));
+        step(() -> SimpleNativeUnityBridge.onResume(activity));
+    }
+
+    /**
+     * One action of the game on the bridge.
+     */
+    private interface Call {
+        void invoke() throws Exception;
+    }
+
+    /**
+     * Makes one call into the bridge, then lets the game keep going.
+     */
+    private static void step(Call call) throws Exception {
+        call.invoke();
+        idle();
     }
 
     /**
      * Lets the main looper run for a while, as the game keeps going between calls.
      */
-    private static void run() {
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
     }
 
